Network classification has fallen behind Android. Plain GSM, TD-SCDMA, carrier-aggregated LTE and 5G NR connections all come back as level 0, the same as an unknown network, and asking for the label of level 0 throws. GSM should count as 2g, TD-SCDMA as 3g, aggregated LTE as 4g, and NR should get its own level, 4, labelled "5g". Codes already recognised must keep their levels and labels.

Callers also need a single call that turns a connection into a label without throwing: "none" when not connected, "wifi", a mobile generation, or "unknown".

The network half of this class works in two steps. getNetworkType takes a NetworkInfo, reads its subtype and reduces it to a small level: 3 for codes 13 and 15, 2 for the middle group, 1 for the oldest group, and 0 for everything else. getNetworkGeneration then turns 3, 2 and 1 into "4g", "3g" and "2g". Any other number reaches throw null, which is a NullPointerException.

The first weakness is in the list of codes. It stops at 15, but Android's network-type codes go further: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. All of those land in the default branch today. A phone on NR, the fastest network it can have, is therefore described exactly like a phone whose network cannot be identified.

The second weakness is the seam between the two methods. Zero is a perfectly ordinary result of the first and an illegal argument to the second, and the comment on getNetworkGeneration says so: callers must check for 0 first. Wi-Fi makes this worse, because a Wi-Fi NetworkInfo normally reports subtype 0. Anyone who simply wants a word for the current connection has to test for null, test for Wi-Fi, test for 0 and only then ask for the label.

Two sets of values show the present behaviour. With subtype 20, getNetworkType returns 0, and passing that 0 on throws. With subtype 13 it returns 3 and the label is "4g". Under the new code subtype 20 gives 4 and then "5g", while subtype 13 still gives 3 and "4g". Subtype 17 moves from 0 to 2, so its label becomes "3g", and subtype 16 moves from 0 to 1, which reads as "2g".

For the older technologies I reuse the existing levels, since GSM, TD-SCDMA and aggregated LTE each belong to a generation the class already knows. NR is the only one that needs a new number. Folding it into level 3 would avoid the new value, but it would label a 5G connection "4g", which is a wrong answer where today there is at least an honest unknown. The next free number is 4, and it keeps the levels ordered from slowest to fastest.

The new level is the one thing that can surprise existing code. A caller that passes the level straight to getNetworkGeneration is fine, because both methods learn about 4 together. A caller that keeps its own table of levels, or reports the number or the label somewhere, may now meet a 4 or a "5g" where it previously saw 0. That still has to be checked before release. The levels 0 to 3 keep their meaning, so nothing that handles those needs to move.

I considered taking the newer codes from TelephonyManager's own constants. Some of them only exist in later SDKs, and the one for aggregated LTE is not part of the public API at all, so referring to them ties this class to a particular compile level or does not compile. The switch already works with bare numbers, so I define the four new codes as private constants with the platform's values. Being compile-time constants, they are valid case labels. The levels get names as well, because the same numbers now have to agree across three methods.

Code 15 is a temptation I resist. It is HSPA+, which many tables count as third generation, yet this method gives it 3 and so "4g". Whether or not that was the best choice, changing it would alter results for connections that are recognised today, and the request is about those that are not. It stays in the same group as 13. Likewise the two separate groups that both return 2 can become one group without any code changing its level.

Code 18 needs a decision too. It stands for carrier service tunnelled over Wi-Fi, so no mobile radio generation describes it truthfully. I leave it in the default branch and say so in the comment, so that the gap between 17 and 19 reads as deliberate rather than forgotten.

For the single call I add describeNetwork next to the two existing methods. A null argument or a connection that is not connected gives "none". After that it looks at the connection's type before its subtype, because only a mobile connection has a meaningful generation. Wi-Fi gives "wifi", mobile goes through getNetworkType and getNetworkGeneration, and other types such as Ethernet give "unknown". A mobile connection at level 0 also gives "unknown", and since the zero check sits in front of the label lookup, the throwing branch is never reached from here.

An alternative would be to make getNetworkGeneration itself return "unknown" for 0. I prefer not to, because that changes a documented result: code may rely on the exception to expose a missing check, and the contract is written down. Keeping the strict method strict and offering a tolerant one beside it gives new callers the convenience without shifting anything under the old ones. Its comment now points to the tolerant method.

The connected check also belongs only in the new method. getNetworkType classifies whatever subtype it is handed, connected or not, and putting the check there would turn levels that callers get today into 0. A connected Wi-Fi link with subtype 0 therefore still yields level 0 from getNetworkType, but "wifi" from describeNetwork. The app-kind lookup, which a launcher task calls with a package name to get an int, has no part in this and is left alone.

Tests should pin every subtype from 0 to 20 to its level, so that the merged group and code 15 cannot drift, with 0 and 18 staying at level 0. They should check that level 4 gives "5g" and that level 0 still throws from getNetworkGeneration. For describeNetwork the cases worth having are null, a disconnected mobile network, connected Wi-Fi, mobile with subtypes 13, 20 and 0, and one other transport. Mocked NetworkInfo objects supplying isConnected, getType and getSubtype are enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for app identity and network description. One looks up a package name and returns
- * a numeric app kind. Another maps an Android mobile subtype to a generation level, and a third
- * turns that level into a label.
+ * a numeric app kind. Another maps an Android mobile subtype to a generation level, a third turns
+ * that level into a label, and a fourth goes straight from a connection to a label.
  */
 package com.dianping.sdk.pike;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -12,6 +13,20 @@
  * Static helpers.
  */
 public final class PikeNetworkUtil {
+
+    // Levels returned by getNetworkType. Callers see these numbers, so existing ones must not move.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_2G = 1;
+    private static final int LEVEL_3G = 2;
+    private static final int LEVEL_4G = 3;
+    private static final int LEVEL_5G = 4;
+
+    // Newer TelephonyManager network-type codes, written out because not every SDK level has a
+    // public constant for them.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static int[] _values() {
         return com.airbnb.lottie.model.content.i.kinds(2);
@@ -66,57 +81,86 @@
 
     public static int getNetworkType(final NetworkInfo networkInfo) {
         if (networkInfo == null) {
-            return 0;
+            return LEVEL_UNKNOWN;
         }
-        // Subtypes are TelephonyManager network-type codes. 13 (LTE) and 15 give 3, the codes
-        // listed under 2 give 2, and 1, 2, 4, 7 and 11 give 1. Anything else, such as 0 for
-        // unknown, gives 0.
+        // Subtypes are TelephonyManager network-type codes; 13 is LTE. Code 18 is carrier service
+        // over Wi-Fi, which has no mobile generation, so it is left to the default together with 0
+        // for unknown and any code not listed.
         switch (networkInfo.getSubtype()) {
+            case SUBTYPE_NR: {
+                return LEVEL_5G;
+            }
             case 13:
-            case 15: {
-                return 3;
-            }
-            case 12:
-            case 14: {
-                return 2;
+            case 15:
+            case SUBTYPE_LTE_CA: {
+                return LEVEL_4G;
             }
             case 3:
             case 5:
             case 6:
             case 8:
             case 9:
-            case 10: {
-                return 2;
+            case 10:
+            case 12:
+            case 14:
+            case SUBTYPE_TD_SCDMA: {
+                return LEVEL_3G;
             }
             case 1:
             case 2:
             case 4:
             case 7:
-            case 11: {
-                return 1;
+            case 11:
+            case SUBTYPE_GSM: {
+                return LEVEL_2G;
             }
             default: {
-                return 0;
+                return LEVEL_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Labels a connection in one call: "none" when there is no connection, "wifi", "2g" to "5g" for
+     * a mobile network, and "unknown" for anything else.
+     */
+    public static String describeNetwork(final NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI: {
+                return "wifi";
+            }
+            case ConnectivityManager.TYPE_MOBILE: {
+                final int level = getNetworkType(networkInfo);
+                return level == LEVEL_UNKNOWN ? "unknown" : getNetworkGeneration(level);
+            }
+            default: {
+                return "unknown";
             }
         }
     }
 
     /**
      * Accepts the levels getNetworkType returns except 0, which throws a NullPointerException, so
-     * callers must check for 0 first.
+     * callers must check for 0 first. describeNetwork makes that check itself.
      */
     public static String getNetworkGeneration(final int n) {
         switch (n) {
             default: {
                 throw null;
             }
-            case 3: {
+            case LEVEL_5G: {
+                return "5g";
+            }
+            case LEVEL_4G: {
                 return "4g";
             }
-            case 2: {
+            case LEVEL_3G: {
                 return "3g";
             }
-            case 1: {
+            case LEVEL_2G: {
                 return "2g";
             }
         }
